Both methods of the question remote source do real work when they are called instead of when the returned stream is subscribed. postQuestions maps the questions into the request body immediately, so a mapping failure is thrown straight out of the method rather than reaching the subscriber's error handler. Both methods also look up the service at call time. Retrying or resubscribing therefore reuses whatever was captured then. Calling either method should do nothing. All work, including the service lookup and the mapping, should happen per subscription, and every failure should arrive as a stream error.

Today postQuestions calls requestMapper.toRequest(questions) and provider.getCarService() before it builds any Completable. The javadoc says so: an exception in the mapper is thrown from the method rather than delivered as a Completable error. fetchQuestions behaves the same way for the service. It calls provider.getCarService().fetchQuestions(userId, reviewId) at call time and only chains the map onto the Observable it gets back. The class header says the service is fetched on each request. In practice that means on each method call, not on each subscription.

This is a real defect for an Rx API. The repository returns remoteSource.postQuestions(...) directly, so its callers receive that stream unchanged, and it builds its fetch result on remoteSource.fetchQuestions(...). If the mapper throws, the exception escapes synchronously from the repository call. No Completable ever exists, and an onError handler or a retry operator further down the chain never runs. A caller that builds the Completable early and subscribes later gets a request body frozen from the list as it was at call time. A retry only resubscribes to the service Observable that was captured when the method ran.

I want every piece of work to move inside the subscription. Completable.defer and Observable.defer in RxJava 1 do exactly that. They run the factory for each subscriber, and if the factory throws, the Throwable is routed to that subscriber's onError instead of propagating. Wrapping only the inner service call in something like Completable.fromObservable would not help, because the mapping would still run eagerly. A plain try/catch that returns Completable.error(e) would fix the exception path but still freeze the request and the service at call time. Deferring covers both.

For postQuestions the body moves into a Func0<Completable>. The parameters become final so the anonymous class can capture them, which is a source-compatible change for callers. The toCompletable comment stays with the line it describes. The javadoc is rewritten, because its claim that the mapper exception is thrown at call time would become false.

For fetchQuestions I keep the existing map stage exactly as it is and defer only its source. A small private helper builds a Func0<Observable<AuthResponse>> that performs the getCarService().fetchQuestions lookup. The method then starts with Observable.defer(...) on that factory, and the Func1 mapping from AuthResponse to domain questions is left alone. This assumes the service method returns Observable<AuthResponse>, which the Func1<AuthResponse, ...> in the map strongly suggests. The javadoc gains a sentence saying the service is looked up per subscription, and the class header's "on each request" wording changes to describe subscription-time lookup. Func0 needs a new import next to Func1.

Take postQuestions(7, 3, questions) where the mapper throws on some entry. Under the present lines the exception leaves postQuestions, and the repository's return statement passes it up as a synchronous throw. Under the new lines postQuestions returns a Completable without throwing. Subscribing to it delivers the mapper's exception through onError, and getCarService is never called for that attempt. Now take fetchQuestions(7, 3) followed by retry(1) where the first attempt fails. Today both attempts use the one service Observable obtained when the method was called. Afterwards each subscription calls provider.getCarService() again, so the retry goes through whatever service the provider hands out at that moment. That is probably what a provider that rebuilds its service expects.

There are edge cases and visible differences. A Completable subscribed twice now maps the questions twice and posts the list contents as they are at each subscription. That is the usual cold-stream behaviour, and it means later changes to the list are seen. Nothing runs at all if nobody subscribes, whereas today the mapping and the service lookup happen regardless. An exception from getCarService itself, in either method, also becomes a stream error instead of a throw. The listParser and mappers are still created once in the constructor and shared. The map stage of fetchQuestions still runs on whatever thread delivers the response.

A test should show that postQuestions with a throwing mapper returns normally and the subscriber receives that exception. It should also show that, with a mocked provider, getCarService is not invoked until subscription, and is invoked once per subscription for both methods. A further case should pin that mutating the question list between the call and the subscription is reflected in the posted request.

The repository's call sites compile unchanged. The argument types and return types are the same, and only the timing of the work and of failures changes, which is the point of the task.

@@ -2,7 +2,8 @@
  * Connects domain questions to the question endpoints. Outgoing questions are mapped into a
  * SurveyResponse before posting. Incoming AuthResponse results are parsed into a paged list and
  * then mapped to domain Questions. The parser and both mappers are created once and reused for
- * every call, while the service is fetched from the ApiServiceProvider on each request.
+ * every call, while the service is fetched from the ApiServiceProvider on each subscription, so
+ * calling a method does no work and throws nothing until the returned stream is subscribed.
  */
 package belvario.carpool.ride.share.api.question.remote;
 
@@ -19,6 +20,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QuestionRemoteSource {
@@ -38,23 +40,30 @@
 
 
     /**
-     * The request body is built as soon as this method is called, not on subscription, so an
-     * exception in the mapper is thrown here rather than delivered as a Completable error.
+     * The request body is built on each subscription, not when this method is called, so an
+     * exception in the mapper is delivered as a Completable error and every resubscription maps
+     * the questions again.
      */
-    public Completable postQuestions(long userId, long reviewId, List<Question> questions) {
-        SurveyResponse request = requestMapper.toRequest(questions);
-        // toCompletable drops the AuthResponse, so the caller learns only whether the post
-        // finished or failed.
-        return provider.getCarService().postQuestions(userId, reviewId, request).toCompletable();
+    public Completable postQuestions(final long userId, final long reviewId, final List<Question> questions) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                SurveyResponse request = requestMapper.toRequest(questions);
+                // toCompletable drops the AuthResponse, so the caller learns only whether the post
+                // finished or failed.
+                return provider.getCarService().postQuestions(userId, reviewId, request).toCompletable();
+            }
+        });
     }
 
 
     /**
      * Each AuthResponse the service emits becomes one list of domain questions; the mapping runs
-     * on whatever thread delivers the response.
+     * on whatever thread delivers the response. The service is looked up on each subscription, so
+     * a failure there is delivered as an Observable error.
      */
     public Observable<List<Question>> fetchQuestions(long userId, long reviewId) {
-        return provider.getCarService().fetchQuestions(userId, reviewId)
+        return Observable.defer(responseFactory(userId, reviewId))
                        .map(new Func1<AuthResponse, List<Question>>() {
                            @Override
                            public List<Question> call(AuthResponse authResponse) {
@@ -73,4 +82,14 @@
                        });
 
     }
+
+
+    private Func0<Observable<AuthResponse>> responseFactory(final long userId, final long reviewId) {
+        return new Func0<Observable<AuthResponse>>() {
+            @Override
+            public Observable<AuthResponse> call() {
+                return provider.getCarService().fetchQuestions(userId, reviewId);
+            }
+        };
+    }
 }
